getWindValue is harder to read than it needs to be. The wind speed and the wind direction come from two near-identical null-check ladders that each fetch the wind again. Their locals are named d, which hides the class's own ball-diameter field. The decision to flip the sign of the result is one long compound condition with a needless else-assignment. I want the method rewritten so that the wind is read in one clear pass and the "opposite halves" test reads as what it means. Every returned value must stay exactly as it is today.

Today getWindValue copies the static weatherData into weatherDataLocal. It then tests that local for null twice, in two separate blocks. Each block calls getWind() again, checks it for null, and reads one property, speed in the first block and deg in the second. Both blocks store the boxed value in a local named d. That name also belongs to the class's static double d, the ball diameter that FlightCalculator reads as ScriptHelper.d, so inside those blocks the field is hidden. Nothing breaks because of it, but anyone reading the method has to check twice that d does not mean the diameter there.

The second awkward spot is the end of the method. It declares windFinal = 0.0, overwrites it in both branches of an if/else, and then returns it. The condition is a two-line chain of range comparisons. It first computes excepArea for a bearing in the inclusive 90 to 270 range. It then checks whether the wind is in the other range, which is above 270 up to 360, or from 0 up to but not including 90. The second disjunct tests the same two ranges again with the roles swapped, plus a redundant !excepArea.

For the wind I want one path. The code reads getWind() once, or takes null when weatherDataLocal is null. A single null check on the wind then guards both property reads. The locals are renamed speed and deg so they no longer hide d. A missing response, wind, speed or direction still leaves windSpeed at 0.0 and windDirection at 0, so the comment above still holds. The only real difference is that getWind() runs once instead of twice. On a response object that is probably a plain data getter, so that makes no difference.

For the sign test I name the two ranges instead of spelling them out again at each use. I add two private static predicates. isSouthward is true for 90 to 270 inclusive. isNorthward is true above 270 up to 360, or from 0 up to but not including 90. The bounds are copied exactly from the current comparisons. The condition then reads as bearing southward and wind northward, or bearing northward and wind southward. The method returns the negated or plain sidesAngles[0] directly with a ternary.

I considered simplifying the bearing side further. Bearing_angle comes from atan2 and is shifted by 360 only when negative, so it normally lands in 0 up to 360 and "not southward" would usually mean "northward". I chose not to rely on that. A NaN bearing would pass !excepArea but fail the explicit northward test. The named form keeps the explicit test, so it stays exact for that input as well.

The rewritten condition is equivalent to the old one, not just close to it. The first disjunct is unchanged apart from naming. The old second disjunct required !south(bearing), south(wind) and north(bearing). The northward and southward ranges do not overlap, so north(bearing) already implies !south(bearing), and dropping that term changes no outcome. Wind values outside 0 to 360 fall in neither range in both versions, so they are never negated. Negating with a unary minus instead of multiplying by -1 gives the same double for every input, including zero, where both produce -0.0, and NaN. Unboxing sidesAngles[0] behaves the same as before.

Two examples. With bearing 180 and wind 0, the old excepArea is true and p_angle 0 falls in the 0 to 90 branch, so the result is negated. In the new code isSouthward(180) and isNorthward(0) are both true, so the result is negated too. With bearing 20 and wind 350, excepArea is false and 350 is not in 90 to 270, so the old code returns sidesAngles[0] unchanged. The new code finds both angles northward and neither pair matches, so it also returns the value unchanged. With bearing 275 and wind 90, both versions negate.

Nothing outside the method changes. brentQ, the static fields and getM keep their names and meaning. The new helpers are private, so callers in FlightCalculator and the activity are unaffected. A test should pin the boundaries where the ranges meet. A wind or bearing of exactly 90, 270 and 360 should keep its current sign, and so should the pairs 180 with 0, 20 with 200 and 20 with 350. A null weatherData, a null wind and a wind with only one property set should still give the same results as today.

@@ -54,27 +54,15 @@
         double windSpeed = 0.0;
         int windDirection = 0;
 
-        if (weatherDataLocal != null) {
-            Wind wind = weatherDataLocal.getWind();
-
-            if (wind != null) {
-                Double d = wind.getSpeed();
-                if (d != null) {
-                    windSpeed = d;
-                }
+        Wind wind = weatherDataLocal != null ? weatherDataLocal.getWind() : null;
+        if (wind != null) {
+            Double speed = wind.getSpeed();
+            if (speed != null) {
+                windSpeed = speed;
             }
-
-        }
-
-        if (weatherDataLocal != null) {
-
-            Wind wind = weatherDataLocal.getWind();
-
-            if (wind != null) {
-                Integer d = wind.getDeg();
-                if (d != null) {
-                    windDirection = d;
-                }
+            Integer deg = wind.getDeg();
+            if (deg != null) {
+                windDirection = deg;
             }
         }
 
@@ -111,20 +99,26 @@
         Double[] sidesAngles =   triangleSolverCompanion.solve(null,null,windSpeed * 2.237,null,angel_diff * degreeToRadian,90 * degreeToRadian);
 
         if (sidesAngles != null) {
-            double windFinal = 0.0;
             // Negated when the bearing and the wind direction lie on opposite sides of the 90 to
             // 270 range, for example bearing 180 with wind 0.
-            boolean excepArea = bearing_angle >= 90.0 && bearing_angle <= 270.0;
-            if((excepArea && ((p_angle > 270.0 && p_angle <= 360.0 ) || (p_angle >= 0.0 && p_angle < 90.0))) ||
-                    (!excepArea && ((p_angle >= 90.0 && p_angle <= 270.0 )  && ((bearing_angle > 270.0 && bearing_angle <= 360.0 ) || (bearing_angle >= 0.0 && bearing_angle < 90.0)))) )
-                windFinal = sidesAngles[0] * -1;
-            else windFinal = sidesAngles[0];
-             return windFinal;
+            boolean opposite = (isSouthward(bearing_angle) && isNorthward(p_angle))
+                    || (isNorthward(bearing_angle) && isSouthward(p_angle));
+            return opposite ? -sidesAngles[0] : sidesAngles[0];
         }
         return 0.0;
 
     }
 
+
+    /** True for angles from 90 to 270 degrees inclusive. */
+    private static boolean isSouthward(double angle) {
+        return angle >= 90.0 && angle <= 270.0;
+    }
+
+    /** True for angles above 270 up to 360 degrees, or from 0 up to but excluding 90 degrees. */
+    private static boolean isNorthward(double angle) {
+        return (angle > 270.0 && angle <= 360.0) || (angle >= 0.0 && angle < 90.0);
+    }
 
     public static ArrayList<String> clubNameArray = new ArrayList<String>();
     public static ArrayList<Double> velArray = new ArrayList<Double>();
